When the video transfer fails after its cover has already been uploaded, the loading dialog just closes and the upload is over. The user has to pick the same video again and wait for the cover a second time. Ask the user whether to try again, and on agreement resend only the video, so that a brief network problem does not cost the whole upload. Failed cover uploads keep behaving as they do now.

The upload is a chain of presenter callbacks. `onImageUploadComplete` stores the cover key in `coverObjectKey` and starts the video transfer, and `onVideoUploadComplete` submits both keys with `videoDuration`. When the video transfer reports `success` as false, `onVideoUploadComplete` only calls `hideLoading()`. Nothing in that branch tells the user what happened or offers a way on. Yet everything needed for another attempt is still in fields at that point: `coverObjectKey`, `videoPath`, `videoFileName`, `videoSize` and `videoDuration`.

I therefore resume at the failed step instead of restarting the chain. The call to `uploadShortVideo` moves into a private `uploadPickedVideo()`, so the first attempt and a retry send the same arguments. The failure branch still closes the loading dialog, then opens a `SimplePopup` with a confirm and a cancel button. Retrying automatically would be shorter, but a video is a large transfer, and repeating it unasked on a bad connection could go on for a long time. A failed cover upload is left alone: its branch has no cover path to resend, and the video has not been sent yet, so less is lost there.

Take a cover key of "c/1", a duration of 12000 ms and a failed video transfer. Today `onVideoUploadComplete(false, "", "")` hides the dialog and the upload ends. With the new code the dialog is hidden and the popup appears. If the user confirms, the loading dialog returns and `uploadShortVideo` gets the same path, file name and size. If that attempt returns "v/2", `uploadCoverAndVideo("c/1", "v/2", 12000)` follows, just as it would after a first attempt that succeeded. The cover is not uploaded again.

Declining the popup calls nothing on the presenter, so the upload ends as it does now. A second failure comes back through the same callback and asks again, which means the user decides when to give up. The loading dialog has to be shown again before the retry, because the failure branch has just closed it. I leave `message` unused, since the callback ignores it today and its wording may not suit a question. Compression probably happens inside `uploadShortVideo`. It still has to be checked whether a compression failure is also reported through `onVideoUploadComplete`, because the question would then appear for that case too.

The class comment says that each step starts from the callback for the step before it. A retry starts from the user's answer instead, so that comment needs an exception. The generated `ShortVideoActivity_` subclass is unaffected, because the new methods are private and the callback signatures stay as they are. A test with a fake presenter should pin down that a failed video transfer sends nothing by itself, that confirming produces exactly one more `uploadShortVideo` call with unchanged arguments and no new cover upload, and that declining produces no call.

@@ -5,7 +5,9 @@
  * confirmation, and switch edit mode. An upload runs as a chain: the picked video's length is
  * checked, a frame is saved as a JPEG cover, then the cover, the video and finally both object
  * keys with the duration go to the presenter. Each step starts from the presenter's callback for
- * the step before it, and the loading dialog closes on any failure or on the final result.
+ * the step before it, and the loading dialog closes on any failure or on the final result. The
+ * one exception is a failed video upload, which the user can start again from a popup without
+ * picking the video or uploading the cover a second time.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -344,7 +346,7 @@
     override fun onImageUploadComplete(success: Boolean, objectKey: String, message: String) {
         if (success) {
             coverObjectKey = objectKey
-            shortVideoPresenter.uploadShortVideo(this, videoPath, videoFileName, videoSize)
+            uploadPickedVideo()
         } else {
             hideLoading()
         }
@@ -352,7 +354,8 @@
 
     /**
      * Step three: both keys and the duration in milliseconds are submitted together. The final
-     * result comes back through onUploadComplete.
+     * result comes back through onUploadComplete. A failure closes the loading dialog and offers
+     * to send the video again.
      */
     override fun onVideoUploadComplete(success: Boolean, objectKey: String, message: String) {
         if (success) {
@@ -360,7 +363,35 @@
             shortVideoPresenter.uploadCoverAndVideo(coverObjectKey, videoObjectKey, videoDuration)
         } else {
             hideLoading()
-        }
+            askRetryVideoUpload()
+        }
+    }
+
+    /**
+     * Sends the video saved at pick time; used for the first attempt and for every retry.
+     */
+    private fun uploadPickedVideo() {
+        shortVideoPresenter.uploadShortVideo(this, videoPath, videoFileName, videoSize)
+    }
+
+    /**
+     * The cover key is still held in its field, so a retry only repeats the video upload.
+     */
+    private fun askRetryVideoUpload() {
+        XPopup.Builder(this@ShortVideoActivity)
+            .asCustom(SimplePopup(
+                this@ShortVideoActivity,
+                "上传失败",
+                "视频上传失败，是否重新上传？",
+                "重新上传",
+                "取消"
+            ) {
+                if (it) {
+                    showLoading("正在上传视频")
+                    uploadPickedVideo()
+                }
+            })
+            .show()
     }
 
     override fun onZipping() {
